The theater page does not cope well when the server answers successfully but has nothing to show. If the channel request returns an empty type list, the page crashes while trying to select the first channel. If the watch history becomes empty, the history section stays on screen as a blank row. If the continue-watching answer has a skit without a title, an old card stays up and still points at the earlier skit. If the banner answer drops to one skit or none, the banner keeps whatever it showed before. Each of these empty answers should leave a clean page.

Four request callbacks share a pattern. They react to a non-empty answer and ignore an empty one. Where the screen already shows something from an earlier answer, ignoring the empty one leaves it stale. The channel request is worse, because there an empty answer crashes.

In requestChannel, listChannel is cleared and refilled from video_types, the adapter is notified, and then channelType is set from listChannel.get(0). The only guard is that video_types is non-null. An empty array passes that check. With video_types = [], the loop adds nothing, and listChannel.get(0) throws an IndexOutOfBoundsException inside onSuccess, which probably runs on the main thread, so the page goes down. I plan to check listChannel.isEmpty() right after the notify. In that case the channel RecyclerView is hidden and the callback returns without calling requestData, since there is no channel name to send. When the list is not empty, the row is made visible again. This matters if a later answer restores the tabs, and it costs nothing otherwise.

I considered still loading the grid with an empty s_type. That would decide what an unnamed type means for the server, and this page has no basis for that. Leaving the grid unloaded matches what already happens when the channel request fails. Pull to refresh keeps working as it does today.

In requestHistory, the section is made visible when mHistoryList has items, and the comment says outright that an empty result does not hide it. The adapter is still notified, so after a first answer with three items and a later one with zero, the row empties but layoutHistory stays VISIBLE. The user sees a heading and a more button over nothing. The history is reloaded on every setUserVisibleHint(true) and on refresh, so this state is easy to reach once the history is cleared somewhere else. I plan to add an else branch that sets layoutHistory to GONE, which is probably its initial state given the code only ever makes it visible. I will also rewrite the comment that promised the opposite. The try/catch around it stays as it is.

In requestContinue, an empty title returns before anything is touched, and the comment says the card is left as it was. If an earlier call showed a card, it keeps its old title and its click listener still opens the old tv_id, while the server now says there is nothing to continue. Hiding layoutContinue before the return fixes that. The close button already hides the card the same way, and the next answer with a title sets it back to VISIBLE, so the card's lifecycle stays simple.

In requestRecommend, bannerList is cleared before the size check and refilled only when there are more than one recommended skits. With one or zero, the list stays empty, and the banner's visibility and adapter are left alone. If the banner had been filled earlier, the attached adapter holds this same list object, so its pages no longer match the data. A tap would then read bannerList.get(position) on an empty list. I plan to add an else branch that hides the banner and notifies the attached adapter. I use banner.getAdapter() rather than bannerImageAdapter because the latter is rebuilt on every answer with more than one skit and may not be the instance the banner holds. The comment above the check needs to say the banner is hidden now.

I am not touching the continue answer whose continue_skit is null, nor the class comments that describe the normal first-load flow. The task is the empty-title case and empty lists. Those comments still describe what happens when data arrives.

A test should pin down a few things. A channel answer with code 1 and video_types = [] must not throw, must leave the tab row GONE and must send no choice_skits request. A history answer with items followed by an empty one must leave layoutHistory GONE. A continue answer with a blank title after a titled one must hide the card. A banner answer with one skit after one with three must hide the banner, and the attached adapter must report zero items.

@@ -378,10 +378,13 @@
                             mHistoryList.clear();
                             mHistoryList.addAll(historyBean.getData().getHistory_skits());
                             try {
-                                // The section is shown once at least one item arrives; an empty
-                                // result does not hide it here.
+                                // The section is shown once at least one item arrives and hidden
+                                // again when the list comes back empty, so a cleared history
+                                // leaves no blank row behind.
                                 if (mHistoryList.size() > 0) {
                                     layoutHistory.setVisibility(View.VISIBLE);
+                                } else {
+                                    layoutHistory.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 DebugLogger.logError("有异常吗" + e.getMessage());
@@ -513,9 +516,11 @@
                     }.getType());
                     if (beans.getCode() == 1) {
                         if (beans.getData() != null && beans.getData().getContinue_skit() != null) {
-                            // A missing or empty title counts as nothing to continue, and the card
-                            // is left as it was.
+                            // A missing or empty title counts as nothing to continue, so a card
+                            // left from an earlier answer is hidden rather than kept pointing at
+                            // the old skit.
                             if (TextUtils.isEmpty(beans.getData().getContinue_skit().getTitle())) {
+                                mBinding.includeContinue.layoutContinue.setVisibility(View.GONE);
                                 return;
                             }
 
@@ -600,6 +605,13 @@
                                 listChannel.add(channel);
                             }
                             qsdjChannelAdapter.notifyDataSetChanged();
+                            // An empty type list leaves no channel to select: the tab row is
+                            // hidden and no page is requested, as when the request fails.
+                            if (listChannel.isEmpty()) {
+                                recyclerChannel.setVisibility(View.GONE);
+                                return;
+                            }
+                            recyclerChannel.setVisibility(View.VISIBLE);
                             // The first channel becomes channelType and a refresh of page 0
                             // starts, which is how the grid gets its first content.
                             channelType = listChannel.get(0).getName();
@@ -650,8 +662,8 @@
                             // bannerList is cleared before the size check and refilled only when
                             // more than one skit comes back.
                             bannerList.clear();
-                            // With zero or one recommended skit the banner's visibility is left as
-                            // it is.
+                            // With zero or one recommended skit the banner is hidden in the else
+                            // branch below.
                             if (beans.getData().getRecommend_skits().size() > 1) {
                                 banner.setVisibility(View.VISIBLE);
                                 List<String> listUrl = beans.getData().getImgs_url();
@@ -707,6 +719,14 @@
                                             });
                                 }
                                 bannerImageAdapter.notifyDataSetChanged();
+                            } else {
+                                // Too few skits to rotate: the banner is hidden, and since
+                                // bannerList was just cleared, an adapter set by an earlier answer
+                                // is told so that no page points past the end of the list.
+                                banner.setVisibility(View.GONE);
+                                if (banner.getAdapter() != null) {
+                                    banner.getAdapter().notifyDataSetChanged();
+                                }
                             }
                         }
                     }
